Stepping past either end of an exercise list should do nothing. Today, tapping previous on the first action or next on the last runs a full refresh of the same action, and the position counter reads 0, or 6 in a list of five. An out-of-range starting position should open the nearest action, with a matching counter. Moving between actions also registers another tab listener every time, so a single tab change is handled more and more often. The pager and tabs should be connected once per view, while each step still returns to the preview page.

The navigation here relies on letting `currentIndex` go wrong and repairing it afterwards. `prevAction` decrements it and `nextAction` increments it without any check, and both then call `refreshUi`. The repair lives in `updateNavArrows`, whose call in `refreshUi` carries a comment admitting that it runs after the index has already been used. Everything that reads the index between those two points therefore sees the unclamped value.

The visible victim is the counter. `binding.tvIndex.text` is set from `currentIndex + 1` before the clamp happens. Take five actions with the first one shown. Tapping previous makes `currentIndex` -1, `actionList.getOrNull(-1)` returns null, and the previous `currentAction` stays in place. The title is then still that of the first action, but the counter reads "0". `updateNavArrows` afterwards puts the index back to 0, yet nothing rewrites the text.

The other end fails the same way. With index 4 and a tap on next, `currentIndex` becomes 5, the test `currentIndex < actionList.size` is false, and the fifth action stays while the counter shows "6". The tap also costs a complete refresh: the header comment says that `refreshUi` ends by starting a coroutine that downloads and plays the frames. A user who taps a dimmed arrow therefore probably sees the animation restart for no reason.

I want an out-of-range step to be rejected before it touches any state. Both buttons can go through one small function, `stepTo`, which returns when the requested index is not in `actionList.indices`, and otherwise stores the index and refreshes. With index 0, a tap on previous asks for -1 and nothing happens, so the counter keeps saying "1". With index 4 of five, a tap on next asks for 5 and the counter keeps saying "5". A valid step from 2 to 3 still refreshes and shows "4".

Disabling the arrows at the ends would be another way. I prefer not to, because `updateNavArrows` changes nothing but alpha on the arrows today, and disabling a view can alter its drawable state and how it responds to touches. Keeping the check beside the index also means the rule holds for any later way of stepping, not only for these two buttons.

Rejecting bad steps does not cover the starting position, because that does not come from `stepTo`. An index that was saved or passed in may not fit the list. Suppose it is 7 and the list has five actions. On the first refresh the present bound check skips the assignment, so no action is chosen at all, and later code that needs an action id probably throws. For that reason the clamp has to run at the start of `refreshUi`, before the lookup. Index 7 then becomes 4, the fifth action is shown, and the counter reads "5".

I move the clamping rule into `clampCurrentIndex` and call it from both places. `updateNavArrows` is public, so I keep its contract: it still clamps and then dims the arrows, even though the index is already in range when `refreshUi` reaches it. The rule itself is unchanged: 0 for an empty list, otherwise `coerceIn` between 0 and the last position.

An empty list deserves a separate look. In the single-exercise mode, where `workoutId` is -1, `refreshUi` builds its own `ActionListVo` from `targetActionId` and does not consult the list for it. If the list is empty there, its `indices` range is empty too, so both arrows become inert instead of pushing the index around and refreshing. That is right, because there is nothing to step to. In the other modes an empty list still yields no action from `getOrNull(0)`, and `currentAction` is left as it was, just as now.

The second problem sits in the pager and tab section of the same method. The pager gets its `PageListener` only while `pageViews` is empty, but `tabLayout.addOnTabSelectedListener(TabListener(this))` runs on every refresh. Each call creates a new object, so `TabLayout` cannot recognise it as a duplicate. After the first refresh and three steps there are four listeners, and one tab change reaches all four. `setupWithViewPager` is also repeated, which makes the library throw away the tabs and build them again.

All of that wiring belongs together and should happen once, so I gather it in `setUpPager`: the two pages, the adapter, the page margin, the page listener, the tab connection and the tab listener. After the same three steps there is then one `TabListener`. Removing the old listener before adding a new one would also stop the growth, but it needs another field to remember the instance and would still rebuild the tabs for nothing.

For deciding whether the wiring is needed, I test `binding.viewPager.adapter == null` rather than `pageViews.isEmpty()`. The list belongs to the fragment object, whereas the pager belongs to its view. If the view is recreated while the fragment lives on, the list is still full and the present check leaves the new pager without an adapter. The adapter check asks the pager itself, and `setUpPager` clears the list first, so the pages are the current `previewView` and `videoView`.

Later refreshes keep their existing branch, including the removal of an extra page when `pageViews.size` is 3, and they still set `currentItem` to 0. The styling loop also stays in `refreshUi`, since the tabs now survive from one action to the next and should look right whichever page was open. Both styling helpers accept an existing tab. What I still have to check is that `TabListener` does not depend on the selection callback that rebuilding the tabs probably triggers on each step; when the video page is open, the move to page 0 still changes the selection.

Outside the fragment little should be noticeable beyond the corrected behaviour. `ExerciseInfoActivity` creates it with the no-argument constructor, which I leave alone, and `updateNavArrows` keeps its name and signature. The five comments that describe the late clamp become false, as does the header's account of the buttons and the pager, so they need rewriting along with the code.

A test should start with five actions and check the counter through the buttons: "1" after previous on the first action, "5" after next on the last, and no second refresh in either case. It should also open with index 7 and expect the fifth action with "5". For the tabs, it should step forward three times, select the video tab once and confirm that the selection is handled a single time, then step again and confirm that the preview page is back.

@@ -2,9 +2,11 @@
  * Shows one exercise from a list of workout actions and lets the user step backwards and forwards
  * through that list. loadData resolves a WorkoutVo from the fragment arguments and fills
  * actionList. refreshUi then reads currentIndex to choose currentAction and rebuilds the title,
- * counters, tags, instruction list, the two-page pager with its tabs and the action player, and
- * finally starts a coroutine that downloads and plays the action's frames. The previous and next
- * buttons only change currentIndex and call refreshUi again. inflateViews must run before
+ * counters, tags, instruction list and the action player, and finally starts a coroutine that
+ * downloads and plays the action's frames. The two-page pager and its tabs are connected once per
+ * view, and later refreshes only return them to the preview page. The previous and next buttons
+ * change currentIndex and call refreshUi again, but only when the list has an action to step to;
+ * at either end of the list they do nothing. inflateViews must run before
  * refreshUi, because the pager pages and actionPlayView come from it.
  */
 package unnamed
@@ -65,8 +67,8 @@
      */
     private var savedPosition: Int? = null
     /**
-     * Position of the shown action in actionList. prevAction and nextAction can push it out of
-     * range, and updateNavArrows clamps it back at the end of refreshUi.
+     * Position of the shown action in actionList. stepTo accepts only positions inside the list,
+     * and refreshUi clamps a restored or passed-in position before it is used.
      */
     private var currentIndex: Int = 0
     private var workout: WorkoutVo? = null
@@ -132,18 +134,51 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Fills the pager with the preview and video pages and connects the tabs to it. It must run
+     * only once per view, because every call registers a new page listener and a new tab listener.
+     */
+    private fun setUpPager() {
+        // Pages of an earlier view are dropped, so the pager always gets the current ones.
+        pageViews.clear()
+        pageViews.add(previewView)
+        pageViews.add(videoView)
+
+        val viewPager = binding.viewPager
+        viewPager.adapter = pagerAdapter
+        viewPager.pageMargin = AssetUtils.dpToPx(viewPager.context, 16f)
+        viewPager.addOnPageChangeListener(PageListener(this))
+
+        // The tabs are taken from the pager pages, so the adapter has to be set before this.
+        val tabLayout = binding.tabLayout
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(TabListener(this))
+    }
+
     private fun prevAction() {
-        // There is no bound check here. If the index is 0 it becomes -1, refreshUi finds no action
-        // at -1 and keeps the current one, and updateNavArrows then clamps the index back to 0.
-        currentIndex--
+        stepTo(currentIndex - 1)
+    }
+
+    private fun nextAction() {
+        stepTo(currentIndex + 1)
+    }
+
+    /**
+     * Shows the action at the given position. A position outside the list is ignored, so with five
+     * actions and index 4 a tap on next leaves the shown action and its playback alone.
+     */
+    private fun stepTo(index: Int) {
+        if (index !in actionList.indices) return
+        currentIndex = index
         refreshUi()
     }
 
-    private fun nextAction() {
-        // With five actions and index 4 this gives 5. refreshUi skips the action change because 5
-        // is not below the size, and updateNavArrows returns the index to 4.
-        currentIndex++
-        refreshUi()
+    /**
+     * Moves currentIndex to the nearest position inside the list, or to 0 when the list is empty.
+     */
+    private fun clampCurrentIndex() {
+        currentIndex =
+            if (actionList.isEmpty()) 0 else currentIndex.coerceIn(0, actionList.size - 1)
     }
 
     /**
@@ -151,11 +186,7 @@
      * single action, or with an empty list, both arrows are dimmed.
      */
     fun updateNavArrows() {
-        if (actionList.isNotEmpty()) {
-            currentIndex = currentIndex.coerceIn(0, actionList.size - 1)
-        } else {
-            currentIndex = 0
-        }
+        clampCurrentIndex()
         binding.btnPrevious.alpha = if (currentIndex <= 0) 0.5f else 1.0f
         binding.btnNext.alpha = if (currentIndex >= actionList.size - 1) 0.5f else 1.0f
     }
@@ -253,14 +284,14 @@
 
     override fun refreshUi() {
         if (!isAttached()) return
+        // The saved or passed-in index may not fit the list, so it is clamped before any use.
+        clampCurrentIndex()
         if (workoutId != -1L) {
-            // An out-of-range index leaves the previous currentAction in place, and
-            // updateNavArrows clamps the index later in this method.
-            if (currentIndex < actionList.size) {
-                val action = actionList.getOrNull(currentIndex)
-                if (action != null) {
-                    currentAction = action
-                }
+            // Only an empty list gives no action here. The previous currentAction then stays in
+            // place.
+            val action = actionList.getOrNull(currentIndex)
+            if (action != null) {
+                currentAction = action
             }
         } else {
             val ex = ActionListVo()
@@ -305,6 +336,7 @@
                         // name.
                         if (workoutId == 100000L) title = title + "" + getActionId() + ""
                         binding.tvTitle.text = title
+                        // The index is already clamped, so the counter matches the shown action.
                         binding.tvIndex.text = (currentIndex + 1).toString()
                         binding.tvTotal.text =
                             StringUtils.decode("", "") + actionList.size
@@ -328,16 +360,10 @@
         // Returns the instructions to the top whenever a new action is shown.
         binding.contentScroll.scrollTo(0, 0)
         if (isAttached()) {
-            // The first call builds the pager with the preview and video pages, a 16 dp page
-            // margin and a page listener. Later calls only return the pager to the preview page.
-            if (pageViews.isEmpty()) {
-                pageViews.clear()
-                pageViews.add(previewView)
-                pageViews.add(videoView)
-                val viewPager = binding.viewPager
-                viewPager.adapter = pagerAdapter
-                viewPager.pageMargin = AssetUtils.dpToPx(viewPager.context, 16f)
-                viewPager.addOnPageChangeListener(PageListener(this))
+            // A pager without an adapter belongs to a new view and is connected here. Later calls
+            // only return the pager to the preview page.
+            if (binding.viewPager.adapter == null) {
+                setUpPager()
             } else {
                 if (pageViews.size == 3) {
                     pageViews.removeAt(1)
@@ -347,17 +373,14 @@
             }
         }
         if (isAttached()) {
-            val tabLayout = binding.tabLayout
-            // The tabs are taken from the pager pages. The first tab gets the selected style and
-            // the rest get the unselected style, to match the pager being on page 0.
-            tabLayout.setupWithViewPager(binding.viewPager)
+            // The tabs are kept from one action to the next. The first tab gets the selected style
+            // and the rest get the unselected style, to match the pager being on page 0.
             val tabCount = binding.tabLayout.tabCount
             for (code in 0 until tabCount) {
                 val tabAt = binding.tabLayout.getTabAt(code)
                 if (code == 0) styleSelectedTab(requireActivity(), tabAt)
                 else styleUnselectedTab(requireActivity(), tabAt)
             }
-            tabLayout.addOnTabSelectedListener(TabListener(this))
         }
 
         if (isAttached()) {
@@ -459,8 +482,8 @@
         ViewClicks.setThrottledClick(
             binding.btnClose, 600L
         ) { closeView() }
-        // Runs after the index has already been used above, so the clamp takes effect for the next
-        // navigation.
+        // The index was clamped at the start of this method, so this only changes how the two
+        // arrows look.
         updateNavArrows()
 
         currentAction?.let {
